Extracted data files can come out incomplete or altered, and once that happens they stay wrong on every later launch. Reading an asset relies on a single read sized by an estimate of the remaining bytes, so a file can be cut short or padded with zero bytes. The copy also passes through a text decode and re-encode, which does not preserve arbitrary bytes. A copy that fails partway leaves a partial file that later runs then skip as already present. Every extracted file should match its asset byte for byte, or not exist at all.

Today `extractAssetFile` gets its content from `loadTextResource`. That method opens the asset and sizes a buffer from `inputStream.available()`. It then makes one call to `inputStream.read(buffer)`, ignores the count it returns, and builds a `String` from the whole buffer with the platform default charset. `extractAssetFile` then writes that string out through a `FileWriter`. Three separate things in that path can make the extracted file differ from the asset.

The first is `available()`. By contract it only estimates how many bytes can be read without blocking, and nothing promises it equals the asset's length. If it reports less, the buffer is too small and the tail of the asset is never read. For example, if `available()` returned 8192 for a 20000-byte asset, the destination file would hold only the first 8192 bytes.

The second is the single `read`. `read(byte[])` may legally fill only part of the buffer. The code never checks the count, so the unfilled remainder of the buffer stays zero. Those zeros are decoded into NUL characters and written into the file as if they were content.

The third is the text round trip. Bytes are decoded with the default charset and then re-encoded by `FileWriter`. Any byte sequence that is not valid in that charset is replaced rather than kept. So a file that is not strictly valid text, or is in another encoding, comes out different even when it is read in full.

All of this is made worse by the rule that existing destinations are never overwritten. A damaged file therefore persists forever. The same rule turns an interrupted write into a lasting problem. `extractAssetFile` creates the destination with `FileWriter`, and if `write` throws, the exception is only logged. The half-written file stays at the final path, and the next run logs "already exists. Skipping" for it.

The fix is to copy bytes, not text, and to read until end of stream, not trust a size estimate. I will add a small private helper that loops on `read` into a fixed chunk and writes each returned count to an `OutputStream` until `read` returns -1. `extractAssetFile` will open the asset stream itself and copy it into a `FileOutputStream`, with no decoding at all. `loadTextResource` is public and probably has callers of its own, so it keeps its signature, its null-on-failure contract and its default-charset decoding. Only its reading changes: it collects the asset into a `ByteArrayOutputStream` through the same helper, so it also stops truncating or padding. Its doc comment and the header comment describe the old single-buffer and text-based behaviour, so both get corrected.

For the partial-file problem, the copy writes to a sibling file named after the destination with a `.part` suffix. It is renamed onto the real path only after both streams close cleanly. If anything throws before the rename succeeds, the catch block deletes the temporary file. The final path therefore only ever appears complete. A leftover `.part` from a killed process is harmless, because the next attempt's `FileOutputStream` truncates it. I also treat a failed `renameTo` as an error so that the temporary file gets cleaned up then too. The streams are closed in nested `finally` blocks so a failing copy does not leak descriptors or keep the temporary file open while it is deleted.

Once the method streams directly, the existence check moves ahead of opening the asset. The old order read the whole asset into memory and only then discovered that the file was already there. That order made sense only because the content was loaded as one string. The comment about creating parent folders names `FileWriter`, so it is reworded for `FileOutputStream`, which has the same limitation. The `FileWriter` import goes away, and `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream` come in.

Some behaviour changes slightly. Previously, if the asset could not be opened, `loadTextResource` logged "loadTextResource FAILED" and `extractAssetFile` returned quietly. Now the open happens inside `extractAssetFile`, and the failure is logged by its own "extractAssetFile ... failed." message. That path is still not fatal, and recursion continues with the next asset. An empty asset folder, which the listing branch treats as a file, still fails to open and is still skipped without creating a file, though its parent folders are now created first. It just reaches that end one method earlier. `extractDataAssets` and the recursion in `syncAssetToFileSystem` are untouched, so the call from the activity behaves as before, apart from producing correct files. For well-formed UTF-8 text, which the default charset on Android handles, a complete read produces the same bytes the old code wrote. Existing correctly extracted files are unaffected either way, since they are still skipped.

Tests should pin down four things. A stream whose `read` returns at most a few bytes per call must still yield the whole content, and a binary asset containing bytes invalid in UTF-8 must come out byte-identical. A copy failure injected mid-stream must leave neither the destination nor the `.part` file behind. A second run after such a failure must then produce the complete file, instead of skipping a truncated one. Finally, `loadTextResource` on a multi-chunk asset should return the full string with no trailing NUL characters.

@@ -1,9 +1,10 @@
 /*
  * Copies text assets bundled in the app into the app's private files directory. extractDataAssets
  * starts at the Data asset folder and mirrors it under files/assets/Data. syncAssetToFileSystem
- * walks the asset tree recursively, and extractAssetFile writes each leaf using the text read by
- * loadTextResource. Destination files that already exist are left untouched, so later runs write
- * only the missing ones.
+ * walks the asset tree recursively, and extractAssetFile copies each leaf byte for byte, writing
+ * it under a temporary name first so a failed copy never leaves a partial file at the final path.
+ * Destination files that already exist are left untouched, so later runs write only the missing
+ * ones.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ResourceUtil {
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it with the platform
+     * Reads the whole asset, however many reads that takes, and decodes it with the platform
      * default charset; returns null on any failure.
      */
     public static String loadTextResource(Context context, String assetName)
@@ -28,11 +31,10 @@
         try
         {
             inputStream = context.getAssets().open(assetName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyStream(inputStream, buffer);
             inputStream.close();
-            String assetString = new String(buffer);
+            String assetString = new String(buffer.toByteArray());
             return assetString;
         }
         catch(Exception e)
@@ -40,6 +42,20 @@
             Log.e("AppActivity", "loadTextResource FAILED - %s", e);
         }
         return null;
+    }
+
+    /**
+     * Copies everything left in the input to the output. available() is only an estimate and a
+     * single read() may return fewer bytes than asked for, so this reads until the end of stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
     }
 
     public static void extractDataAssets(Context context) {
@@ -84,12 +100,9 @@
     }
 
     private static void extractAssetFile(Context context, String assetPath, String destPath) {
+        File tempFile = null;
         try {
             Log.i("AppActivity", "Extract asset '" + assetPath + "' to '" + destPath + "'");
-            String assetContent = loadTextResource(context, assetPath);
-            if(assetContent == null) {
-                return;
-            }
 
             final File destFile = new File(destPath);
             // Existing files are never overwritten, so a changed asset does not replace a copy
@@ -99,14 +112,33 @@
                 return;
             }
 
-            // Parent folders are created before the writer opens because FileWriter does not
+            // Parent folders are created before the output opens because FileOutputStream does not
             // create missing directories.
             destFile.getParentFile().mkdirs();
-            FileWriter destWriter = new FileWriter(destFile);
-            destWriter.write(assetContent);
-            destWriter.close();
+
+            // The bytes go to a temporary file that is renamed only once the copy is complete, so
+            // a failed copy cannot leave a partial file that later runs would skip as existing.
+            tempFile = new File(destPath + ".part");
+            InputStream assetStream = context.getAssets().open(assetPath);
+            try {
+                OutputStream destStream = new FileOutputStream(tempFile);
+                try {
+                    copyStream(assetStream, destStream);
+                } finally {
+                    destStream.close();
+                }
+            } finally {
+                assetStream.close();
+            }
+            if(!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not rename '" + tempFile.getAbsolutePath() + "' to '" + destPath + "'");
+            }
+            tempFile = null;
         } catch(Exception e) {
             Log.e("AppActivity", "extractAssetFile '" + assetPath + "' to '" + destPath + "' failed.", e);
+            if(tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
